The emoji picker decides which emoji to list by reading the bundled emoji font's JSON, but it only looks at bitmap providers written directly in that one file. Minecraft fonts can pull in other fonts through `reference` providers, and anything drawn in a referenced font is currently ignored. Those emoji are dropped from the picker even though they render. If the emoji font consists only of references, nothing is found at all, and the "font unreadable" fallback then lets every string through.

Coverage should follow references, transitively and without looping. One classpath copy that fails to open should not cause the remaining copies to be skipped.

Today `load()` enumerates every classpath copy of the single path in `FONT`, `assets/wavechat/font/emoji.json`, and feeds each stream to `readInto`. For every provider, `readInto` reads `file`. It skips the provider unless that value starts with `PREFIX` (`wavechat:emoji/`). It then adds each non-space code point of every `chars` row to `COVERED`. A provider of type `reference` has no `file` key, only an `id`. Such a provider hits the `file == null` branch and is passed over. So any art that lives in a font the emoji font references is invisible to the scan.

That is more than a missing feature, because of how `covers` treats an empty set. When `COVERED.isEmpty()`, `covers` returns true for every non-empty string, on the grounds that the font is missing. Consider an emoji font split into several referenced sub-fonts with no direct bitmaps. It yields an empty set, so the picker stops filtering altogether. The catalog's `EmojiArt.covers(value)` check would then admit every entry, including ones with no art. A mixed font is handled wrongly in the other direction: direct bitmaps make the set non-empty, so every emoji that only a referenced font draws is rejected.

Take an example. The root file has a bitmap provider with file `wavechat:emoji/faces.png` and chars `["😀😃"]`, plus a provider `{"type":"reference","id":"wavechat:emoji_animals"}`. That referenced font has file `wavechat:emoji/animals.png` with chars `["🐶"]`. Today `COVERED` is {😀, 😃}, so `covers("🐶")` is false. After the change, the reference is followed to `assets/wavechat/font/emoji_animals.json`, `COVERED` becomes {😀, 😃, 🐶}, and `covers("🐶")` is true. If the root held only the reference, `COVERED` would be empty today and `covers("🐶")` would be true by accident. So would `covers("x")`, the plain letter x. With the change, `covers("🐶")` is true because the art is really there, and `covers("x")` is false.

I want a worklist over font paths rather than recursion inside `readInto`. `load()` seeds a deque with `FONT`. It polls paths and reads each one only when a `seen` set accepts it. That gives me cycle safety for free: a font that references itself, or two fonts that reference each other, are each read once. A font referenced from two places is not scanned twice either. Recursion would need the same visited set threaded through anyway, and it would nest stream handling.

Per path, a new helper does what the old loop body did. It enumerates every copy on the classpath with `getResources` and reads each one into the shared set, keeping the union semantics. It returns how many copies it found, so the existing info log can still report a file count, now summed across every font visited. `readInto` gains the deque as a second parameter. When a provider's `type` is `reference` and it has an `id`, it queues that font's path and moves on. Everything else keeps the existing bitmap logic, including the `PREFIX` filter. A referenced vanilla font like `minecraft:default` is still read, but it contributes nothing because its bitmaps do not start with `wavechat:emoji/`.

Turning an id into a path needs a small mapping. The namespace is the part before the colon, with `minecraft` when there is none. The result is `assets/<namespace>/font/<path>.json`. For `wavechat:emoji` it gives exactly the current `FONT` string, which is a useful consistency check. I keep `FONT` as the seed instead of rewriting it as an id, so that the constant stays as it is. I do this with plain string handling rather than the game's identifier class, because this file only depends on Gson, Fabric's environment annotations and the mod's logger, and the mapping is simple.

I am also fixing the stream-failure handling while I restructure the per-copy loop. The current comment admits that if one copy fails to open, the remaining copies are skipped. This is because the `IOException` from `openStream` escapes the try-with-resources and lands in the outer catch in `load()`. With several fonts in play, that would also abandon every queued reference. Now each copy's open-and-read sits in its own try with a catch for `IOException`. It logs a warning naming the URL and moves on to the next copy. `getResources` itself can still throw. That propagates from the helper to the catch in `load()`, as a failure to enumerate did before. `COVERED` keeps what was already read, and the info line is skipped, which matches the old behaviour.

In `readInto`, any oddity in a reference provider follows the existing rule. An `id` that is an object, or a `type` that is an object, throws from `getAsString`. That abandons the rest of that file but keeps what was added or queued so far. The method comment needs widening from "code points" to "code points and references". A reference provider without an `id` is simply skipped.

The `loaded` flag is still set before anything is read, so a failure is not retried on every call. All writes of `COVERED`, and all reads and writes of the local worklist, stay inside the synchronized `load()`. The class-level comment about `COVERED` being written only there stays true. The deque and `seen` set are locals, so they hold no state after loading.

The class Javadoc currently says coverage comes from "the bundled emoji font's own JSON". I will extend it to say that referenced fonts are followed, each at most once. The comment above the old loop described skipping remaining copies on an open failure. That comment goes away with the loop, and the new helper's comment describes the per-copy skip instead.

Callers see no signature change. `covers` and `size` keep their contracts, and the catalog's `covers(value)` call compiles unchanged. The differences a caller would notice are these. Emoji drawn only by referenced fonts are now accepted. A reference-only font no longer falls into the "accept everything" fallback. One unreadable copy no longer hides the others. The info log's file count now includes referenced fonts' files, and a new warning appears for a skipped copy.

A test should pin down the cases above, using test resources on the classpath. A root font that only references another is the key case. `covers` on the referenced emoji must be true, `covers` on a plain letter must be false, and `size()` must be 1. A pair of fonts referencing each other must terminate and count each glyph once. A reference to a font that does not exist must leave the root's own coverage intact. A referenced font whose bitmaps lie outside `wavechat:emoji/` must add nothing.

@@ -5,10 +5,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,8 +23,9 @@
 
 /**
  * Which emoji codepoints have real art, read from the bundled emoji font's own JSON, so the
- * picker only lists what renders. The scan is parsing-tolerant and never throws — a broken font
- * file contributes nothing.
+ * picker only lists what renders. Fonts the emoji font pulls in through {@code reference}
+ * providers are followed too, each at most once. The scan is parsing-tolerant and never throws —
+ * a broken font file contributes nothing.
  */
 @Environment(EnvType.CLIENT)
 public final class EmojiArt {
@@ -62,16 +66,17 @@
             return;
         }
         loaded = true; // set first: a failure must not be retried per call
-        // Every copy of the font file on the classpath is scanned.
+        // The emoji font and every font it references are scanned, each path at most once, so a
+        // reference cycle or a font referenced twice can neither loop nor be read again.
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(FONT);
         try {
-            // All copies on the classpath are read, and coverage is the union of them. If a stream
-            // fails to open, the remaining copies are skipped but what was already read stays.
-            Enumeration<URL> found = EmojiArt.class.getClassLoader().getResources(FONT);
             int files = 0;
-            while (found.hasMoreElements()) {
-                files++;
-                try (InputStream in = found.nextElement().openStream()) {
-                    readInto(in);
+            while (!pending.isEmpty()) {
+                String path = pending.poll();
+                if (seen.add(path)) {
+                    files += readFont(path, pending);
                 }
             }
             WaveMotes.LOGGER.info("[WaveChat] emoji art for {} codepoints ({} font file(s))",
@@ -82,9 +87,30 @@
     }
 
     /**
-     * Errors are swallowed per file. Code points added before the error remain in COVERED.
+     * Reads every copy of one font file on the classpath into COVERED and queues the fonts it
+     * references onto {@code pending}. Coverage is the union of all copies; a copy whose stream
+     * fails is skipped without losing the others. Returns how many copies were found.
      */
-    private static void readInto(InputStream in) {
+    private static int readFont(String path, Deque<String> pending) throws IOException {
+        Enumeration<URL> found = EmojiArt.class.getClassLoader().getResources(path);
+        int files = 0;
+        while (found.hasMoreElements()) {
+            URL url = found.nextElement();
+            files++;
+            try (InputStream in = url.openStream()) {
+                readInto(in, pending);
+            } catch (IOException e) {
+                WaveMotes.LOGGER.warn("[WaveChat] skipped emoji font copy {}: {}", url, e.toString());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Errors are swallowed per file. Code points added to COVERED and references queued onto
+     * {@code pending} before the error remain.
+     */
+    private static void readInto(InputStream in, Deque<String> pending) {
         try {
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -95,6 +121,15 @@
             }
             for (JsonElement element : providers) {
                 JsonObject provider = element.getAsJsonObject();
+                JsonElement type = provider.get("type");
+                // A reference provider draws nothing itself; its font is scanned in its own turn.
+                if (type != null && "reference".equals(type.getAsString())) {
+                    JsonElement id = provider.get("id");
+                    if (id != null) {
+                        pending.add(fontPath(id.getAsString()));
+                    }
+                    continue;
+                }
                 JsonElement file = provider.get("file");
                 // Only the pack's own emoji bitmaps count as real art.
                 if (file == null || !file.getAsString().startsWith(PREFIX)) {
@@ -113,4 +148,12 @@
             // Unreadable file contributes nothing.
         }
     }
+
+    /** Maps a font id such as {@code wavechat:emoji} to its JSON path on the classpath. */
+    private static String fontPath(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        return "assets/" + namespace + "/font/" + path + ".json";
+    }
 }
